Cifrador can only encrypt whole strings or whole files on disk. Code that builds archives or moves data between other streams has to write temporary files first. Decrypting a file into a String is also fragile. It sizes its buffer from available(). Its loop reads every chunk into the start of the same array. It prints a "-1" to standard output on every call.

Wanted: public stream-to-stream encryption and decryption that leave the caller's streams open and report failure. The file methods should share that path, read in reasonable chunks, and produce exactly the same bytes as today.

Today every operation in this class works on a complete byte array or on a pair of files. The string methods call doFinal on the whole input. The file-to-file methods wrap the output in a CipherOutputStream, or the input in a CipherInputStream, and pump 8-byte chunks through it. There is no way to hand the class an arbitrary InputStream and OutputStream. The program already zips encrypted output and stores encrypted columns. A caller with data in memory, or one writing straight into an archive entry, therefore has to go through the file system.

The file-to-file methods also cannot simply be generalised as they stand. cifrarArchivo only gets its last padded block out because cos.close() runs the cipher's final step, and closing a CipherOutputStream closes the stream under it. That is fine when the method owns the FileOutputStream. For a caller-supplied stream it would close something the caller still needs, such as an archive that will receive more entries. I could wrap the caller's stream in a class whose close() does nothing. But that adds a type only to work around the cipher streams, and decryption would still need its own trick.

What I want instead is to drive aesCipher directly. A private helper, procesar, takes an InputStream and an OutputStream. It reads chunks of a fixed size, passes each chunk to update() and writes whatever comes back. At end of stream it writes the result of doFinal() and flushes the output. It never closes anything. doFinal adds the PKCS5 padding when encrypting, and checks and strips it when decrypting. So the same loop serves both directions, and the helper does not care about the mode.

I deliberately leave the init call out of procesar. The file methods today initialise the cipher before opening either file. If the key or the cipher is unusable, the exception is raised before new FileOutputStream(destPath) runs, so the destination is neither created nor truncated. Keeping the init at each call site preserves that order. The two new public methods, cifrarFlujo and descifrarFlujo, do the init themselves and then call procesar. They follow the class's error style: the exception is printed, and the result says whether it worked. Since these methods cannot return data, the result is false for failure and true for success, in place of null. They close neither stream, and their doc comments say so. The doc for descifrarFlujo also warns that output may already have been written when the final block turns out to be invalid.

One detail in procesar is that update(byte[], int, int) may return null when the input so far does not complete a block. The loop has to skip the write in that case. doFinal() always returns an array, possibly empty, so its result can be written unconditionally.

The chunk size moves from a literal 8 to a constant of 4096. FileInputStream is not buffered, so the current code makes a read call for every 8 bytes of a file. Because the cipher itself buffers partial blocks, chunk size has no effect on the output bytes. It only affects the number of reads and writes.

With that helper in place, cifrarArchivo becomes: init, open both files, procesar(fis, fos), close both. The ciphertext must stay byte for byte what it is today, because encrypted lists and archives already exist on disk. Take a 20-byte source file. Under the present lines it is read as 8, 8 and 4 bytes, and closing the cipher stream pads it out to 32 bytes of output. Under the new lines one read returns all 20 bytes. update returns the first 16 bytes of ciphertext and keeps 4 bytes pending. doFinal returns one more padded block of 16. That is the same 32 bytes, produced by the same key, mode and padding. An empty source still gives one 16-byte block of pure padding, exactly as closing the cipher stream does now. descifrarArchivo becomes the mirror image. Its comment about padding being stripped at the end still holds, but it now happens inside procesar, so I rewrite that comment.

descifrar(File) is where the present code is actually wrong, not just limited. It allocates new byte[inputStreamData.available()] and reads once. Then, while the last count was positive, it reads again into the very same array from offset 0, printing each count. For a local file the first read normally returns everything. The second read then returns -1, so the loop prints "-1" and stops. The decryption works, but every call writes a stray line to standard output.

If the first read ever returns less, the second chunk lands on top of the first. Suppose a 32-byte file where the first read returns 16 bytes. The array then holds the first block followed by 16 zero bytes. The second read overwrites the first 16 bytes with the second block and prints 16. The third read prints -1. doFinal then sees the second block followed by zeros, which is not the ciphertext. Decryption fails, or yields garbage, depending on the padding check, and the method returns null or a wrong string. Relying on available() for the total size is the same kind of assumption.

For descifrar(File) I reuse procesar rather than write a separate read-fully loop. I open the file, init in decrypt mode, run procesar into a ByteArrayOutputStream, close the file, and build the String from toByteArray(). The String constructor is still the one-argument form, so it still uses the platform default charset, matching cifrar(String). Values already stored and round trips between the two keep working.

On the 32-byte example the new code decrypts all 32 bytes however the reads are split, and prints nothing. The only difference a caller can notice in this method is the missing "-1" line. Its results, including null on any failure, stay as they were.

With no cipher streams left, the imports of CipherInputStream and CipherOutputStream go. ByteArrayOutputStream, InputStream and OutputStream come in. The class comment also needs updating. It currently says errors are reported as null or silently. It now has to mention the boolean result of the stream methods, and that caller-supplied streams are flushed but never closed, while streams the class opens itself are still closed in the try and by cerrar.

The shared Cipher remains the constraint it always was. procesar keeps state in aesCipher across many update() calls, so overlapping calls on one instance would corrupt each other. The existing warning covers this and stays. A null stream passed to the new methods ends in a NullPointerException inside the try, which is printed and reported as false. That is consistent with the other methods turning failures into null.

A test should pin down several things. cifrarArchivo output must equal cifrar(String) output for the same bytes and key, for inputs of 0, 5, 16 and 20 bytes (16, 16, 32 and 32 bytes of ciphertext). cifrarFlujo followed by descifrarFlujo must round-trip an input larger than one chunk. Neither stream method may close its streams; writing to the output afterwards must still succeed. descifrarFlujo must return false on a ciphertext whose length is not a multiple of 16. Finally, descifrar(File) must return the original string from a file written by cifrar(String, File), even when it is fed through an input that delivers data in small pieces.

@@ -2,20 +2,25 @@
  * Encrypts and decrypts strings and files with AES in ECB mode with PKCS5 padding, using the key
  * held by the PersonalKeySICCE given to the constructor. One Cipher is created once and
  * re-initialised with that key in the needed mode at the start of each operation, so calls on one
- * instance must not overlap. Errors inside the operations are printed and reported as a null
- * result, or silently for the file-to-file methods. Streams are closed in the try and again by
- * cerrar in finally, which skips nulls and swallows close errors.
+ * instance must not overlap. Besides strings and files, whole streams can be encrypted or
+ * decrypted; they are read in chunks and run through the cipher with update() and doFinal(), so
+ * the last block and its padding are handled without a cipher stream. Errors inside the
+ * operations are printed and reported as a null result, as false for the stream methods, or
+ * silently for the file-to-file methods. Streams opened here are closed in the try and again by
+ * cerrar in finally, which skips nulls and swallows close errors; streams passed in by the caller
+ * are flushed but never closed.
  */
 package mx.org.ixdelix.sicce.commons.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 
 import mx.org.ixdelix.sicce.commons.bos.PersonalKeySICCE;
 
@@ -23,6 +28,11 @@
 {
 	private PersonalKeySICCE llave = null;
 	private Cipher aesCipher;
+	
+	/**
+	 * Size of the chunks read from a stream or file before they are passed to the cipher.
+	 */
+	private static final int TAMANO_BUFFER = 4096;
 	
 	public Cifrador(PersonalKeySICCE llave)
 	{
@@ -126,22 +136,14 @@
 		try 
 		{
 			inputStreamData = new FileInputStream(path);
-			// For a local file, available() is the remaining byte count, so the buffer is sized to
-			// hold the whole ciphertext.
-			byte[] fileCipherText = new byte[inputStreamData.available()];
+			aesCipher.init(Cipher.DECRYPT_MODE, llave.getPersonalKey());
+			// The file is read in chunks until end of file and decrypted as it is read, so its
+			// size does not have to be known in advance.
+			ByteArrayOutputStream clearText = new ByteArrayOutputStream();
+			procesar(inputStreamData, clearText);
+			inputStreamData.close();
 			
-			int bytesRead = inputStreamData.read(fileCipherText);
-			while (bytesRead > 0)
-			{
-				bytesRead = inputStreamData.read(fileCipherText);
-				System.out.println(bytesRead);
-			}
-			
-			inputStreamData.close();
-			aesCipher.init(Cipher.DECRYPT_MODE, llave.getPersonalKey());
-			byte[] clearText = aesCipher.doFinal(fileCipherText);
-			
-			return new String (clearText);
+			return new String (clearText.toByteArray());
 		} 
 		catch (Exception e) 
 		{
@@ -164,20 +166,10 @@
 			aesCipher.init(Cipher.ENCRYPT_MODE, llave.getPersonalKey());
 			fis = new FileInputStream(sourcePath);
 			fos = new FileOutputStream(destPath);
-			// Bytes are encrypted as they are written, and close() runs the final step that emits
-			// the padded last block; without it the output would be truncated.
-			CipherOutputStream cos = new CipherOutputStream(fos, aesCipher);
-			// With 8-byte chunks, a 20-byte file is written as 8, 8 and 4 bytes, and padding at
-			// close makes the output 32 bytes.
-			byte[] buffer = new byte[8];
-			int bytesRead = fis.read(buffer);
-			while (bytesRead != -1) 
-			{
-				cos.write(buffer, 0, bytesRead);
-				bytesRead = fis.read(buffer);
-			}
-			cos.flush();
-			cos.close();
+			// The source is read in chunks and encrypted as it goes; the padded last block is
+			// written by doFinal() inside procesar, so no cipher stream has to be closed for the
+			// output to be complete. A 20-byte file gives 32 bytes of ciphertext.
+			procesar(fis, fos);
 			fis.close();
 			fos.close();
 		} 
@@ -202,17 +194,10 @@
 			aesCipher.init(Cipher.DECRYPT_MODE, llave.getPersonalKey());
 			fis = new FileInputStream(sourcePath);
 			fos = new FileOutputStream(destPath);
-			// Decrypts while reading and strips the padding when the end of the source is reached.
-			CipherInputStream cis = new CipherInputStream(fis, aesCipher);
-			byte[] buffer = new byte[8];
-			int bytesRead = cis.read(buffer);
-			while (bytesRead != -1) 
-			{
-				fos.write(buffer, 0, bytesRead);
-				bytesRead = cis.read(buffer);
-			}
+			// Decrypts while reading; doFinal() inside procesar checks and strips the padding when
+			// the end of the source is reached, and a failure there lands in the catch below.
+			procesar(fis, fos);
 			fos.close();
-			cis.close();
 			fis.close();
 		} 
 		catch (Exception e) 
@@ -228,6 +213,75 @@
 	
 	
 	/**
+	 * Encrypts everything read from entrada until end of stream and writes the ciphertext to
+	 * salida, padded to a whole number of 16-byte blocks. Neither stream is closed, so the caller
+	 * may keep using salida afterwards, for example as an entry of a zip archive. Returns true on
+	 * success, or false after printing the error if the cipher, the read or the write fails.
+	 */
+	public boolean cifrarFlujo(InputStream entrada, OutputStream salida)
+	{
+		try
+		{
+			aesCipher.init(Cipher.ENCRYPT_MODE, llave.getPersonalKey());
+			procesar(entrada, salida);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Decrypts everything read from entrada until end of stream and writes the clear bytes to
+	 * salida. Neither stream is closed. Returns false after printing the error if the cipher, the
+	 * read or the write fails, including when the ciphertext length or padding is not valid for
+	 * the key; in that case salida may already hold part of the output.
+	 */
+	public boolean descifrarFlujo(InputStream entrada, OutputStream salida)
+	{
+		try
+		{
+			aesCipher.init(Cipher.DECRYPT_MODE, llave.getPersonalKey());
+			procesar(entrada, salida);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Runs the whole of entrada through aesCipher, which must already be initialised in the wanted
+	 * mode, and writes the result to salida. Each chunk goes through update() as soon as it is
+	 * read; doFinal() then adds the padding when encrypting, or checks and strips it when
+	 * decrypting. salida is flushed, and neither stream is closed.
+	 */
+	private void procesar(InputStream entrada, OutputStream salida) throws Exception
+	{
+		byte[] buffer = new byte[TAMANO_BUFFER];
+		int bytesRead = entrada.read(buffer);
+		while (bytesRead != -1) 
+		{
+			// update() may return null while the input so far does not complete a block.
+			byte[] parcial = aesCipher.update(buffer, 0, bytesRead);
+			if (parcial != null)
+				salida.write(parcial);
+			bytesRead = entrada.read(buffer);
+		}
+		salida.write(aesCipher.doFinal());
+		salida.flush();
+	}
+	
+	
+	/**
 	 * Closes quietly so that the finally blocks can call it on streams that are null or already
 	 * closed.
 	 */
